This view does not override removeIf or forEach, so both fall back to the generic Collection defaults and go through the iterator, while removeAll and retainAll already walk backingMap by index and remove with h(i). Conditional removal should use the same index-based removal as the other bulk operations, and forEach should read positions directly. The copied removal loops in removeAll and retainAll should be unified so all three bulk removals share one behaviour. Existing results, including removeAll on an empty map, must not change.

The view already has two index-based bulk removals. removeAll and retainAll both take map.W as a count, walk positions with map.j(i), and call map.h(i) on a hit. After a hit they lower both count and i by one. The comment on that loop says index i is checked again and the loop ends one position earlier. The two methods differ only in whether collection.contains is negated, so the body is written out twice.

Two bulk operations have no override at all. removeIf is the closest relative of removeAll and retainAll, yet the class never defines it, so the Collection default handles it. That default calls iterator() and removes through the iterator. Here that means a z61 built with the byte 1. I have not yet checked whether z61 supports remove in that mode, and the rest of the class does not rely on it. forEach likewise falls back to the Iterable default, which allocates a z61 only to read the same positions that toArray already reads by index.

My plan is a single private helper, removeMatching. It takes a raw Predicate and a boolean removeWhen, and it holds the existing loop unchanged: the same count handling, the same i-- after a removal, and the same changed flag. I move the existing comment with its three-entry example into the helper, since it stays true there. An entry is removed when test.test(map.j(i)) == removeWhen. removeAll passes a predicate built on collection.contains with removeWhen true. retainAll passes the same predicate with removeWhen false. removeIf passes the caller's filter with removeWhen true.

I considered an alternative. removeAll and retainAll could each keep their own loop, and removeIf could get a third copy. That would give three copies of fiddly index arithmetic, and any future fix to the count or i handling would have to be made three times. I also considered passing a negated predicate for retainAll instead of a boolean. The boolean keeps retainAll's single contains call per entry and avoids a wrapper, so I prefer it.

One detail needs care: how the predicate is built from the argument collection. A method reference such as collection::contains evaluates its receiver when the reference is created. With a null argument it would throw NullPointerException right away. Today, removeAll(null) on an empty map never enters the loop and returns false. I therefore use the lambda obj -> collection.contains(obj), which captures the reference and reads it only when an entry is tested. I add a short comment in removeAll so nobody later "simplifies" it to a method reference.

For removeIf, the Collection contract says a null filter throws NullPointerException regardless of size. I call Objects.requireNonNull(filter) first, which matches the default this override replaces. I add no such check to removeAll or retainAll, because that would change what they do today on an empty map.

Here is a worked example with entries a, b and c at positions 0 to 2, called as removeIf(x -> x == b). Under the current lines, the call goes to the default, which walks z61 and calls its remove. Whether that succeeds depends on z61. Under the new lines, count starts at 3. Position 0 holds a, which does not match. Position 1 holds b, which matches, so h(1) runs, count becomes 2 and i goes back to 1. Position 1 now holds c, following the same shifting assumption the removeAll comment already makes, and c does not match. The loop ends at i = 2 and the call returns true.

A second example is retainAll with an empty argument. The test returns false for every entry, which equals removeWhen, so every entry is removed and the call returns true on a non-empty map. That matches the existing comment, "an empty argument removes every entry", so I keep the comment on retainAll. removeAll with an argument that shares nothing with the map returns false and leaves the map untouched, as it does now.

The forEach override calls Objects.requireNonNull(action), as the Iterable default does. It then loops i from 0 while i < map.W and hands map.j(i) to the action. I read map.W on every pass instead of caching it. If an action shrinks the map, the loop then stops instead of reading past the last live position. An action that removes the current entry still causes the next entry to shift into position i and be skipped, like any structural change during a traversal. I state that in the comment.

The order of forEach should match toArray, since both read j(0) to j(W-1). It probably matches the iterator's order as well, but that still has to be checked against z61. I also have to check that the raw signatures override correctly. The class implements the raw Collection, so removeIf(Predicate) and forEach(Consumer) match the erased signatures of Collection.removeIf and Iterable.forEach, and @Override compiles. Inside the raw Predicate lambda, obj is an Object, which suits contains(Object).

A few pieces change alongside the main ones. I add imports for java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. I extend the header comment to say that removeAll, retainAll, removeIf and forEach walk positions by index and remove with h(i), so the class summary stays accurate. I place forEach between containsAll and isEmpty, and removeIf between removeAll and retainAll, following the file's alphabetical method order. The helper goes at the end of the class.

Callers keep what they get today. The one known use casts a values() result to this class and calls iterator(), which I leave as it is, so that loop still receives a z61. add and addAll still throw UnsupportedOperationException. size, contains, remove and both toArray methods are untouched.

Tests should pin down a few cases. removeIf should remove several non-adjacent matches, such as positions 0 and 2 out of four, and return true. It should return false and leave W unchanged when nothing matches. It should throw NullPointerException for a null filter even on an empty map. removeAll(null) on an empty map should still return false. retainAll with an empty argument should empty the map. forEach should visit entries in the same order as toArray().

One more test should cover consecutive matches. With a, b and c where all three match, the helper has to remove all three. After each removal i returns to 0 and count falls from 3 to 0, so the loop ends with the map empty and the call returns true.

@@ -2,12 +2,17 @@
  * Collection view over backingMap that supports lookup, removal, iteration and copying to arrays,
  * but rejects adding. Every method reads or changes backingMap directly, so changes show through
  * in both directions. Size comes from backingMap.W, and positions 0 to W-1 are read with j(i).
+ * Bulk and conditional removal (removeAll, retainAll, removeIf) and forEach walk those positions
+ * by index and remove with h(i), so none of them depends on the iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollection implements Collection {
     /**
@@ -52,6 +57,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        mjp map = this.backingMap;
+        // Reads W on every pass, so an action that shrinks the map ends the loop instead of
+        // reading past the last position. An action that removes the current entry lets the next
+        // one shift into position i and be skipped, as with any structural change during a walk.
+        for (int i = 0; i < map.W; i++) {
+            action.accept(map.j(i));
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.backingMap.isEmpty();
     }
@@ -76,38 +93,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        mjp map = this.backingMap;
-        int count = map.W;
-        boolean changed = false;
-        // After each removal both count and i drop by one, so index i is checked again and the
-        // loop ends one position earlier. For example, with 3 entries and a match at index 0, i
-        // returns to 0 and the bound becomes 2.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.j(i))) {
-                map.h(i);
-                count--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The lambda reads collection only when an entry is tested, so an empty map still returns
+        // false without touching the argument. A method reference would dereference it at once.
+        return removeMatching(obj -> collection.contains(obj), true);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The contract requires a null filter to fail even when there is nothing to test.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        mjp map = this.backingMap;
         // Same loop as removeAll with the test inverted, so an empty argument removes every entry.
-        int count = map.W;
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.j(i))) {
-                map.h(i);
-                count--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(obj -> collection.contains(obj), false);
     }
 
     @Override
@@ -148,4 +149,25 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every entry whose test result equals removeWhen and reports whether any was removed.
+     */
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
+        mjp map = this.backingMap;
+        int count = map.W;
+        boolean changed = false;
+        // After each removal both count and i drop by one, so index i is checked again and the
+        // loop ends one position earlier. For example, with 3 entries and a match at index 0, i
+        // returns to 0 and the bound becomes 2.
+        for (int i = 0; i < count; i++) {
+            if (test.test(map.j(i)) == removeWhen) {
+                map.h(i);
+                count--;
+                i--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
